Mini-app links take on junk values when an intent extra or link parameter carries nothing useful. A null extra becomes the text "null", an array extra becomes its type code and hash, and an empty extra wipes out a good value from the link, so the wrong app id can be recorded. An app id, env version or remote config version made only of spaces is also taken as real. Null and array extras should be ignored, blank extras should not displace link values that have text, and blank ids and versions should count as missing.

The `process` function builds `urlParams` in two steps. It first takes every query parameter of `rawUri`, and then it copies every key of the extras bundle over the top. The copy is unconditional: whatever `bundle.get(key)` returns goes through a string template and replaces the query value under the same key. That is right for an extra with real content, but it is wrong for an extra that has nothing to say.

The clearest case is a null extra. Suppose the link ends in `?appId=7` and the extras hold `appId` with a null value. Under the present lines the template yields the four-letter text "null", which overwrites "7". That text is not empty, so the `takeIf` check in the first job accepts it and `lastUsedAppId` becomes "null". The fallback to "1" never applies, and the good id from the link is lost. With the new lines the null extra is skipped, "7" stays in the map, and "7" is recorded.

An empty extra does similar damage by another route. With the same link and an `appId` extra of "", the map ends up holding "", and the job then records "1" even though the link named app 7. I want a blank extra to give way only when the query value has text. If the key is absent from the query, or its value there is blank too, the blank extra is still stored as it is today. A receiver that checks for the presence of a key therefore keeps seeing it.

Arrays are the third kind of extra without usable text. On the JVM the string form of an array is its type code followed by a hash, so it says nothing about the contents and changes from run to run. Leaving such an extra out cannot lose information that anyone could have read from the map. I considered joining the elements into one string, but that would invent a format that no receiver has agreed to. Lists, numbers, booleans and other objects keep their `toString()` result, because that text may well be in use.

The second weakness is in the checks on the values themselves. Both `appId` and `envVersion` are tested with `isNotEmpty()`, so a single space passes. A link ending in `?appId=%20` decodes to " ", and today that space is recorded as the last used app id. With `isNotBlank()` the same link records "1", exactly as `?appId=` already does. A blank `envVersion` likewise becomes the empty string.

The remote config version has the same gap. The config step runs when `remoteVersion.isNotEmpty()` holds, so a version of " " enters the branch. It then differs from an empty local version, which by the comment there leads to a sync for a version that does not exist. Using `isNotBlank()` makes the step skip it, the same outcome an empty version already has. The comparison between remote and local versions stays as it is, so a real version such as "3" takes the same path as before.

I considered trimming the values as well, so that "7 " would be recorded as "7". I decide against it, because the map would still hold the untrimmed text, and the recorded id could then disagree with the id that the mini app is probably opened with. Blankness is a clear sign that a value is missing, while surrounding spaces are only a suspicion. For the same reason I leave a query value that is blank in the map and apply the fallback only when recording.

Two small private helpers carry the rules. `extraAsText` turns one extra into text or returns null when there is none, and `nonBlankParam` reads one key with a fallback. The first keeps the copying loop readable, and the second replaces two near-identical `takeIf` chains. I keep the loop itself in `process`, since the choice between an extra and a query value needs the map that is being filled. The filling still finishes before the first `launchJob` call, so the job reads the settled values.

The comments have to follow the behaviour. The one above the loop says that a null extra is stored as "null", and the one in the config step speaks of a non-empty version; both would become false. The documentation of `process` is also the natural place to state which source wins, because a caller who passes extras needs to know it.

Tests should pin the precedence rules with `appId=7` in the link: a null, an empty and an array extra each leave "7", while an extra of "9" still wins. Without a query value, a null extra should leave the key out of the map and record "1", and an integer extra of 9 should arrive as "9". Further cases should cover `?appId=%20` recording "1", a blank `envVersion` recording the empty string, and a remote version of " " starting neither `syncConfig` nor `loadCachedConfig`.

@@ -1,6 +1,7 @@
 /*
  * Routes a mini-app link: it gathers the link's query parameters and the intent extras into one
- * string map. It then starts background jobs that record the app id and env version, sync or load
+ * string map, leaving out extras that have no text form.
+ * It then starts background jobs that record the app id and env version, sync or load
  * the remote config, set up default prefs and report the click. Finally it either hands the map to
  * the mini program export or opens MainActivity with the map attached.
  */
@@ -26,6 +27,10 @@
 public class MiniAppRouterInterceptor : BaseRouteInterceptor() {
     /**
      * Returns true on every path, including when the context is null and nothing is started.
+     *
+     * An extra wins over a query parameter with the same key, with two exceptions: a null or array
+     * extra is ignored, and a blank extra does not displace a query value that has text. A blank
+     * app id or env version is recorded as if it were missing.
      */
     public override fun process(applicationOrActivityContext: Context?): Boolean {
         val urlParams = HashMap<String, String?>()
@@ -33,27 +38,27 @@
             urlParams [ it ] = rawUri?.getQueryParameter(it)
         }
         // Extras are copied after the query parameters, so an extra overwrites a query value with
-        // the same key. Each extra becomes text through a string template, so a null extra is
-        // stored as the text "null".
+        // the same key. An extra without a text form is skipped, and a blank extra is stored only
+        // when the query has no text under that key.
         param?.extras?.let { bundle ->
             bundle.keySet().forEach { key ->
-                urlParams [ key ] = "${bundle.get(key)}"
+                val text = extraAsText(bundle.get(key))
+                if (text != null && (text.isNotBlank() || urlParams[key].isNullOrBlank())) {
+                    urlParams [ key ] = text
+                }
             }
         }
         launchJob {
-            // A missing or empty appId falls back to "1", so a link ending in "?appId=" records
-            // "1".
-            val newAppId = urlParams["appId"]?.takeIf { it.isNotEmpty() } ?: "1"
-            MiniAppViewModel.lastUsedAppId = newAppId
-            (urlParams["envVersion"]?.takeIf { it.isNotEmpty() } ?: "").let {
-                MiniAppViewModel.lastUsedEnvVersion = it
-            }
+            // A missing or blank appId falls back to "1", so links ending in "?appId=" and
+            // "?appId=%20" both record "1".
+            MiniAppViewModel.lastUsedAppId = nonBlankParam(urlParams, "appId", "1")
+            MiniAppViewModel.lastUsedEnvVersion = nonBlankParam(urlParams, "envVersion", "")
             ConfigSyncManager.apply {
-                // The config step runs only when the remote version is non-empty. With no active
+                // The config step runs only when the remote version is not blank. With no active
                 // store the local version is empty, so a remote "3" differs from it and triggers a
                 // sync.
                 val remoteVersion = ConfigEntry("yami_config_android", String::class.java).value ?: ""
-                if (remoteVersion.isNotEmpty()) {
+                if (remoteVersion.isNotBlank()) {
                     val localVersion = KvStore.activeMmkv?.let {
                         KvStore.readValue("yamiCommonApolloConfigVersion", it, "")
                     } ?: ""
@@ -100,4 +105,24 @@
         }
         return true
     }
+
+    /**
+     * Returns the text of an intent extra, or null when it has no usable text form. The string
+     * form of an array is only its type code and a hash, so arrays count as having none.
+     */
+    private fun extraAsText(value: Any?): String? = when {
+        value == null -> null
+        value.javaClass.isArray -> null
+        else -> value.toString()
+    }
+
+    /**
+     * Returns the value stored under [key], or [fallback] when it is missing or blank. A value
+     * with text is returned unchanged, including any surrounding spaces.
+     */
+    private fun nonBlankParam(
+        params: Map<String, String?>,
+        key: String,
+        fallback: String
+    ): String = params[key]?.takeIf { it.isNotBlank() } ?: fallback
 }
